Carousel search results for places without a country get broken subtitles. A missing country shows as "Lyon, null" and an empty one as "Lyon, " with a dangling comma. The subtitle should show just the name in those cases. "poi" results should keep showing their address.

Today `buildSubtitle` returns the address for "poi" results. For every other type it formats "name, country" with `String.format("%s, %s", ...)`. `%s` renders a null argument as the text "null", so a result named "Lyon" with a null country gets the subtitle "Lyon, null". An empty country gives "Lyon, ", and a country of only spaces gives "Lyon, " followed by those spaces. Nothing checks the country before formatting, and the subtitle is shown as-is in the search list.

I want the name alone whenever the country is null, empty or only whitespace. The "poi" branch and the normal "name, country" output stay exactly as they are, so "Lyon" with "France" still gives "Lyon, France". I could try to trim a trailing separator after formatting. That is fragile, because a name can contain a comma too. Deciding before formatting is clearer. I could also fold the null and empty checks into one long condition, but a small private helper keeps the branch readable. I give the helper an `Object` parameter and use `toString()`, so it does not depend on how `country` is declared. `result.name` is already assigned to `String` fields in the mapper, so returning it directly is safe.

Edge cases: a "poi" result with a null address still returns null, as before. That is a separate question, and I leave it alone. A blank country with a null name would return null rather than "null, null", which is no worse. The method comment has to change, because it currently says every non-poi type shows "name, country". `mapFromListResult` does not build a subtitle, so it needs nothing.

A test alongside the existing carousel mapping test should pin these cases. Three non-poi results named "Lyon" with countries null, "" and "  " should all get the subtitle "Lyon". One with "France" should still get "Lyon, France". A "poi" result should still get its address.

@@ -23,6 +23,12 @@
     @Inject
     public SearcherElementMapper(@Named(value = "ApplicationContext") Context context) {
         this.context = context;
+    }
+
+    // Treats null, empty and whitespace-only values alike, so optional text fields from the API
+    // can be skipped instead of being printed.
+    private static boolean isBlank(Object value) {
+        return value == null || value.toString().trim().isEmpty();
     }
 
     
@@ -55,8 +61,16 @@
 
     private final String buildSubtitle(com.evsavel.app.model.apiresults.carousel.SearchResult result) {
         // "poi" results show their address. Other types show "name, country", for example "Lyon,
-        // France". Arrays.copyOf with length 2 only yields the same two-item argument array.
-        return "poi".equals(result.type) ? result.address : String.format("%s, %s", Arrays.copyOf(new Object[]{result.name, result.country}, 2));
+        // France", or only the name when the country is missing or blank, so no "null" or
+        // dangling comma appears. Arrays.copyOf with length 2 only yields the same two-item
+        // argument array.
+        if ("poi".equals(result.type)) {
+            return result.address;
+        }
+        if (isBlank(result.country)) {
+            return result.name;
+        }
+        return String.format("%s, %s", Arrays.copyOf(new Object[]{result.name, result.country}, 2));
     }
 
     public final com.evsavel.app.model.apiresults.SearcherElement mapFromListResult(com.evsavel.app.model.apiresults.GetListResult result) {
